The student whiteboard tests check a student's stroke only by its first sent item and one pixel. The teacher's strokes are only tried on page 1 of a double-sized board, in a single batch. Several easy ways to break the board would go unnoticed:
- a wrong end point or height in the sent stroke
- unscaled or over-scaled drawing when the teacher's board matches the student's
- strokes split across stream packets
- a student's stroke landing on the wrong page after the teacher moves
- a lesson entered long after its end

Cover these cases so regressions in drawing, scaling, paging and closing show up.

The test class drives the student side of a live lesson. It publishes batches on the teacher's stream, writes into the chat room, and reads back what the board drew or published on the student's stream. Its drawing coverage is thin compared with how much of the board's job drawing is.

In drawsWithTheChosenPenAndSendsTheStroke, the test waits for an item with msgtype 3 and then checks only sent.get(0). It confirms the start is msgtype 1 with red, size 8, page 0 and an X near 40. Nothing checks the end of the stroke. Suppose the board sent the up point with the wrong X, a wrong page on a later item, or a second start instead of moves. The test would still pass. It also never checks Y, or the whiteboard_height field that the teacher's messages carry next to whiteboard_width.

I mean to sharpen that test without loosening anything already there. I take the last item as the up point and require msgtype 3 with an X near 120, the end of the stroke. Every item between the first and last must be msgtype 2. Every item must carry pagenum 0 and the red pen color. The down point's Y must be near 60, again with the pager's window offset taken off. whiteboard_height must equal WhiteboardActivity.whiteboardHeight.

For the stroke from (40,60) to (120,60), the present lines accept any list whose first entry reads 1, red, 8, 0 and X≈40. The new lines also demand a final entry of 3 with X≈120 and 2 for each entry between, with page 0 and red throughout. The waitForSent helper already drops msgtype 2002 items, so periodic items of that kind do not disturb the order check. I assume the stroke's end is the last thing sent, which is probably true since nothing else happens in that test.

On the receiving side, the only case is a double-sized board on page 1, sent in one batch. That leaves two scaling mistakes open. A board that always halves, rather than scaling by the ratio of widths, would pass. So would one that applies the ratio only when it differs from one. I add a test where the teacher's board is exactly the student's size and the stroke is on page 0. Points (50,50) to (150,50) must keep their coordinates, so (100,50) turns blue on page 0's layer. The page counter must still read 1/2, since a stroke on the page already shown moves nothing. Under wrong halving, (100,50) would stay untouched and the line would end at 75.

The stream delivers packets, and a real teacher's stroke naturally spans several of them. I add a test that publishes the down point alone and the move and up points in a second batch. The line must still be drawn through (75,50) on page 1. A board that kept stroke state only within one xmppdata array would fail it.

The scaled test also only checks that the line's middle turns blue. A board that flooded the layer or drew a very thick line would pass. I add a pixel 30 board pixels below the line, (75,80), which must not be blue. The teacher's pen size is 6, halved to about 3, so that point is far from the stroke.

To do all this, the paint helper has to take the page instead of hard-coding "1". Its javadoc and comment say page 1, so I mend them to say the page is given. The existing scaled test then passes 1 explicitly and keeps its behaviour. paint is private, so no other code depends on its signature.

The picture test checks that a 200-wide picture shows 100 wide. It never checks the height, so a board that scaled only one axis would pass. The begin message carries imageheight 100 on a double-height board, so the layout height must be 50. I add that next to the width assertion.

Paging and drawing meet in one more place. When the teacher adds a page and moves there with msgtype 10, the student's own strokes must land on the new page and be sent with that page number. Otherwise the teacher's board would draw the student's line on the wrong sheet. I add a test that does exactly this. It moves to 2/3 through the stream, as pagesFollowTheTeacher already does, then picks a red pen and strokes from (40,60) to (120,60). It waits for red at (80,60) on page 1's layer and requires every sent item to carry pagenum 1.

Picking the pen takes several steps: click the pen tool, take the latest popup, set the size bar, pick red, and confirm the popup closed. I put that in a small helper rather than copy it. The first test keeps its own explicit steps, because it also checks that the size bar refuses 1 and that the popup shows. Folding those into the helper would hide checks, and the task asks only to add them.

The closing behaviour has one case: a lesson that ended 895 seconds ago stays open until the fifteen-minute mark. The other side of that boundary is not covered. I add a lesson that ended 1200 seconds ago, already 300 seconds past the window. The board must show the student's lesson-over dialog, and no audio channel may stay joined. The begin time of -3600 stays within the range the noon() comment promises, so the clock times do not wrap past midnight. I deliberately do not assert that the board joined first. Whether it briefly joins before closing is not something the current lines establish.

Every new test builds its lesson with lesson(-600, 1800) or the new ended lesson. Each uses only the existing helpers apart from the new pickRedPen, and the resource ids and protocol fields already present in the file: enter, teacherSends, stroke, paintLayer, text, waitForSent, dialogText, the msgtype 10 command and the paintmode fields. No new imports are needed, since JSONObject, List, PopupWindow and SeekBar are already imported.

One edge case in the page-move test is timing. The pager may still be scrolling when the counter reads 2/3. Waiting on the page 1 pixel covers that, and waitFor copes with paintLayer failing early, as the existing scaled test already relies on. The split-batch test depends on the server keeping publish order, which the existing msgtype 10 followed by msgtype 17 sequence in pagesFollowTheTeacher probably relies on too.

@@ -184,6 +184,22 @@
         // X is in board coordinates, so the pager's window offset added by stroke has been taken
         // off again.
         assertEquals(40f, Float.parseFloat(down.getString("X")), 1f);
+        assertEquals(60f, Float.parseFloat(down.getString("Y")), 1f);
+        assertEquals("" + WhiteboardActivity.whiteboardHeight, down.getString("whiteboard_height"));
+        // The last item is the stroke's end, msgtype 3, at the stroke's last point (120,60).
+        JSONObject up = sent.get(sent.size() - 1);
+        assertEquals("3", up.getString("msgtype"));
+        assertEquals(120f, Float.parseFloat(up.getString("X")), 1f);
+        assertEquals(60f, Float.parseFloat(up.getString("Y")), 1f);
+        // Every item between the start and the end is a move, msgtype 2.
+        for (int i = 1; i < sent.size() - 1; i++) {
+            assertEquals("2", sent.get(i).getString("msgtype"));
+        }
+        // All items of the stroke share its page and pen color.
+        for (JSONObject item : sent) {
+            assertEquals("0", item.getString("pagenum"));
+            assertEquals("" + Colors.Palette.RED, item.getString("pencolor"));
+        }
     }
 
     @Test
@@ -194,10 +210,39 @@
         int h = WhiteboardActivity.whiteboardHeight * 2;
         // Points (100,100) and (200,100) on page 1 become (50,50) and (100,50), so the line's
         // middle (75,50) turns blue.
-        teacherSends(paint("1", 100, 100, w, h), paint("2", 200, 100, w, h), paint("3", 200, 100, w, h));
+        teacherSends(paint("1", 1, 100, 100, w, h), paint("2", 1, 200, 100, w, h), paint("3", 1, 200, 100, w, h));
         // A stroke on page 1 moves the board to it, shown as 2/.
         waitFor(() -> text(board, R.id.tv_whiteboard_paint_pagelayout_countpage_id).startsWith("2/"));
         waitFor(() -> paintLayer(board, 1).getPaintviewBitmap().getPixel(75, 50) == Colors.Palette.BLUE);
+        // Only the line is drawn: 30 pixels below it the layer is not blue.
+        assertFalse(paintLayer(board, 1).getPaintviewBitmap().getPixel(75, 80) == Colors.Palette.BLUE);
+    }
+
+    @Test
+    public void teacherStrokeSplitAcrossBatchesIsStillOneLine() {
+        WhiteboardStudentActivity board = enter(lesson(-600, 1800));
+        int w = WhiteboardActivity.whiteboardWidth * 2;
+        int h = WhiteboardActivity.whiteboardHeight * 2;
+        // The stroke's start arrives in one packet, its move and end in the next.
+        teacherSends(paint("1", 1, 100, 100, w, h));
+        teacherSends(paint("2", 1, 200, 100, w, h), paint("3", 1, 200, 100, w, h));
+        waitFor(() -> text(board, R.id.tv_whiteboard_paint_pagelayout_countpage_id).startsWith("2/"));
+        // The board joins both packets into the same line from (50,50) to (100,50).
+        waitFor(() -> paintLayer(board, 1).getPaintviewBitmap().getPixel(75, 50) == Colors.Palette.BLUE);
+    }
+
+    @Test
+    public void teacherStrokeOnABoardOfTheSameSizeIsNotScaled() {
+        WhiteboardStudentActivity board = enter(lesson(-600, 1800));
+        // The teacher's board is the student's size, so coordinates are kept as they are.
+        int w = WhiteboardActivity.whiteboardWidth;
+        int h = WhiteboardActivity.whiteboardHeight;
+        // Points (50,50) and (150,50) on page 0 stay there, so the line's middle (100,50) turns
+        // blue.
+        teacherSends(paint("1", 0, 50, 50, w, h), paint("2", 0, 150, 50, w, h), paint("3", 0, 150, 50, w, h));
+        waitFor(() -> paintLayer(board, 0).getPaintviewBitmap().getPixel(100, 50) == Colors.Palette.BLUE);
+        // A stroke on the page already shown leaves the board on it.
+        assertEquals("1/2", text(board, R.id.tv_whiteboard_paint_pagelayout_countpage_id));
     }
 
     @Test
@@ -216,6 +261,8 @@
         SyncImageView picture = page(board, 0).findViewWithTag("77");
         // The 200-wide picture shows 100 wide after halving.
         assertEquals(100, picture.getLayoutParams().width);
+        // Its height of 100 is halved as well, to 50.
+        assertEquals(50, picture.getLayoutParams().height);
         waitFor(() -> picture.getDrawable() != null);
 
         // a second picture, then the teacher deletes the first
@@ -252,6 +299,24 @@
     }
 
     @Test
+    public void ownStrokeGoesToThePageTheTeacherMovedTo() throws Exception {
+        WhiteboardStudentActivity board = enter(lesson(-600, 1800));
+        // The teacher adds a page and moves to it, so the board shows 2/3.
+        teacherSends("{\"msgmode\":\"uicmdmode\",\"msgtype\":\"10\",\"pagenum\":\"1\",\"pagemoveIndex\":\"1\"}");
+        waitFor(() -> "2/3".equals(text(board, R.id.tv_whiteboard_paint_pagelayout_countpage_id)));
+        pickRedPen(board, 8);
+        stroke(board, 40, 60, 120, 60);
+        // The line lands on page 1's drawing layer, the page now shown.
+        waitFor(() -> paintLayer(board, 1).getPaintviewBitmap().getPixel(80, 60) == Colors.Palette.RED);
+        // Every item of the stroke is sent for page 1, so the teacher draws it there too.
+        List<JSONObject> sent = waitForSent("3");
+        assertEquals("1", sent.get(0).getString("msgtype"));
+        for (JSONObject item : sent) {
+            assertEquals("1", item.getString("pagenum"));
+        }
+    }
+
+    @Test
     public void insertsAPhotoAndSendsItsAddress() throws Exception {
         WhiteboardStudentActivity board = enter(lesson(-600, 1800));
         click(board, R.id.rb_whiteboard_paint_tools_image_id);
@@ -365,6 +430,16 @@
     }
 
     @Test
+    public void enteredLongAfterTheEndTheLessonIsClosed() {
+        // The lesson ended 1200 s ago, 300 s past the 15 minutes it stays open after its end. The
+        // board shows the lesson-over message and keeps no audio channel.
+        WhiteboardStudentActivity board = enter(lesson(-3600, -1200));
+        waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("messageboxdialog") != null);
+        assertEquals(board.getString(R.string.white_course_lesson_over_student), dialogText(board));
+        assertNull(RtcEngine.joinedChannel());
+    }
+
+    @Test
     public void countsDownToTheLessonThenCountsUp() {
         // The lesson starts in 8 s: a countdown shows first, then the clock row with in class.
         WhiteboardStudentActivity board = enter(lesson(8, 1800));
@@ -413,6 +488,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
     }
 
+    /** Opens the pen popup, sets the pen size and picks red, which closes the popup. */
+    private static void pickRedPen(WhiteboardStudentActivity board, int penSize) {
+        click(board, R.id.rb_whiteboard_paint_tools_pen_id);
+        PopupWindow pens = latestPopup();
+        SeekBar size = pens.getContentView().findViewById(R.id.sk_paint_pensize_id);
+        size.setProgress(penSize);
+        pens.getContentView().findViewById(R.id.rb_piant_color_red_id).performClick();
+        assertFalse(pens.isShowing());
+    }
+
     /**
      * Looks through the pager's current child views for the one whose page id matches. It fails
      * the test when that page has no view yet.
@@ -439,12 +524,12 @@
         throw new AssertionError("no drawing layer on page " + number);
     }
 
-    /** A stroke point as the teacher's board sends it, blue, on page 1 of a board of w x h. */
-    private static String paint(String type, int x, int y, int w, int h) {
+    /** A stroke point as the teacher's board sends it, blue, on the given page of a board of w x h. */
+    private static String paint(String type, int page, int x, int y, int w, int h) {
         // All values are strings, as the board's messages carry them. The size and color are the
-        // teacher's, and the page is 1.
+        // teacher's, and the page is the one given.
         return "{\"msgmode\":\"paintmode\",\"msgtype\":\"" + type + "\",\"pensize\":\"6\",\"pencolor\":\""
-                + Colors.Palette.BLUE + "\",\"X\":\"" + x + "\",\"Y\":\"" + y + "\",\"pagenum\":\"1\",\"whiteboard_width\":\""
+                + Colors.Palette.BLUE + "\",\"X\":\"" + x + "\",\"Y\":\"" + y + "\",\"pagenum\":\"" + page + "\",\"whiteboard_width\":\""
                 + w + "\",\"whiteboard_height\":\"" + h + "\",\"xmppusername\":\"teacher\"}";
     }
 
